Every red packet message has the same preview text, "[通用红包]", even when the sender attached a description to the custom message. Somebody with several red packets cannot tell them apart from the preview. Please show the sender's description after the label. It should stay on one line, be shortened with an ellipsis beyond 20 characters, and not repeat the label if it already begins with it. Red packets without a description keep today's preview, and messages that cannot be decoded keep the unsupported-message text.

When customRedPacketMessage is not null, the present code assigns the literal "[通用红包]" to extra, and the header comment says that onGetDisplayString returns this preview label. Nothing about the individual message goes into that text. Two red packets with different descriptions therefore have identical previews, although the custom element can carry a description next to its data bytes.

I take the text from customElem.description, because it is the part of a custom element that is meant for readers. The other candidate is a field of CustomRedPacketReplayMessage, the decoded payload. That would tie the preview to the payload's schema, and I would first have to check which of its fields, if any, is fit for display. The description needs no knowledge of the JSON. Whether every sending client fills it in still has to be checked, so an absent description must be an ordinary case and not an error.

The text is built once, where extra is already assigned, so whatever reads extra and whatever calls onGetDisplayString get the same string. Only the branch for a decoded red packet changes. The else branch still assigns R.string.no_support_msg, even if the undecodable message has a description. Showing the description there would make a message that the client cannot handle look like a working one.

A description is free text, so it needs some tidying before it goes into a preview. I replace each run of whitespace with one space and trim the ends, which keeps line breaks out of the preview. Some senders probably put the label itself into the description, so I remove a leading "[通用红包]" and trim again. If nothing is left after that, the result is the bare label without a trailing space. A null description takes the same path through orEmpty().

The limit is 20 code points, and the ellipsis comes after them. Counting with codePointCount and cutting with offsetByCodePoints matters because an emoji often occupies two UTF-16 chars, and a plain take(20) could leave half of one at the end. An emoji made of several code points can still be cut between its parts. I accept that, since each remaining part is still a valid character. The views that show the preview probably shorten long text too, but a fixed limit keeps the string reasonable wherever it ends up.

For example, take a decodable red packet with the description "恭喜发财\n大吉大利". Today its preview is "[通用红包]", and with the new code it is "[通用红包] 恭喜发财 大吉大利". With the 26-letter description "abcdefghijklmnopqrstuvwxyz", today's preview is again "[通用红包]", while the new one is "[通用红包] abcdefghijklmnopqrst…". The description "[通用红包]" gives "[通用红包]" both before and after, so the label is not doubled.

The messageBean getter keeps its type and its result, and TUIC2CChatFragment only tests whether a message is a CustomRedPacketMessageBean, so that check is unaffected. If other code compares the preview with the exact label, it would notice the longer text, and that still has to be checked. The header comment should mention the description, because it speaks only of a label. Tests should pin down a null, an empty and a whitespace-only description, one that begins with the label, and one with a line break. They should also cover lengths of exactly 20 and of 21 code points, with an emoji at the cut. A last case should confirm that an undecodable payload with a description still gives the unsupported-message text.

@@ -1,7 +1,7 @@
 /*
- * Decodes a custom IM message's bytes as JSON red-packet data, sets the preview label returned by
- * onGetDisplayString, exposes the payload through messageBean, and names its own reply-quote bean
- * class.
+ * Decodes a custom IM message's bytes as JSON red-packet data, sets the preview text returned by
+ * onGetDisplayString (a label, followed by the sender's description if there is one), exposes the
+ * payload through messageBean, and names its own reply-quote bean class.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -17,6 +17,15 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
 class CustomRedPacketMessageBean : TUIMessageBean() {
+
+    private companion object {
+        const val PREVIEW_LABEL = "[通用红包]"
+
+        // Longest description shown in the preview, counted in code points.
+        const val MAX_DESCRIPTION_LENGTH = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 
     private var customRedPacketMessage: CustomRedPacketReplayMessage? = null
@@ -40,10 +49,31 @@
         // A JSON literal null also makes fromJson return null, so it too ends in the
         // unsupported-message string.
         if (customRedPacketMessage != null) {
-            extra = "[通用红包]"
+            extra = buildRedPacketPreview(customElem.description)
         } else {
             extra = TUIChatService.getAppContext().getString(R.string.no_support_msg)
         }
+    }
+
+    /**
+     * Returns the red-packet label, followed by the sender's description on a single line.
+     * A label that already starts the description is not repeated, and a long description is cut.
+     */
+    private fun buildRedPacketPreview(description: String?): String {
+        val text = description.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .removePrefix(PREVIEW_LABEL)
+            .trim()
+        if (text.isEmpty()) {
+            return PREVIEW_LABEL
+        }
+        // Cut by code points so that an emoji's surrogate pair is never split.
+        if (text.codePointCount(0, text.length) > MAX_DESCRIPTION_LENGTH) {
+            val end = text.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH)
+            return "$PREVIEW_LABEL ${text.substring(0, end)}…"
+        }
+        return "$PREVIEW_LABEL $text"
     }
 
     val messageBean: CustomRedPacketReplayMessage
